When the domain list contains entries that turn into the same logo, every one of them is passed on, so the logo area can show identical logos side by side. Show each distinct logo only once, in first-appearance order, so the display stays uncluttered.

The loop walks logos and adds the result of toLogo for every domain entry, then hands the whole list to updater.updateLogos. Nothing compares one converted logo with another, so two entries that yield equal logos reach the view model's source as two items. A screen drawing that list probably shows the same picture twice, which tells the user nothing new.

I want to compare the converted logos rather than the domain entries. Two entries may differ in some field and still convert to equal logos, and it is the logo that the user sees. A HashSet remembers what has already been placed, and a logo goes into the list only when the set accepts it. CollectionsKt.distinct on the finished list would be shorter, but it may return a read-only list for small results, and I would rather keep handing updateLogos a plain ArrayList as happens now. Order matters on screen, so the list still follows the input, with each logo at the position of its first entry.

Take entries converting to A, B, A. Today updateLogos receives A, B, A; afterwards it receives A, B. With entries converting to A, B, C the result is A, B, C both before and after. An empty logos still passes an empty list. The presized capacity becomes an upper bound when there are repeats, which is harmless. The comment promising one logo per domain entry stops being true, so it has to change too.

This rests on the logo type comparing by value. It probably does, but that still has to be checked: with identity equality, separately built logos would all be kept, exactly as now. Tests should pin down that a non-adjacent repeat is dropped, that the first occurrence decides the position, that differing logos all survive, and that toLogo is still called for every entry.

@@ -9,7 +9,9 @@
 import app.torsazo.TorsaZoLantaVikDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,9 +73,16 @@
 		// empty list to updateLogos.
 		final List list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(logos, 10));
 
-		// Keeps the input order, with one logo per domain entry.
+		// Logos already placed in the list. The converted logos are compared, not the domain
+		// entries, because different entries can still end up as the same logo on screen.
+		final Set<Object> seen = new HashSet<>();
+
+		// Keeps the input order, with each distinct logo at the position of its first entry.
 		for (final TorsaZoLantaVikDomain domain : logos) {
-			list.add(domain.toLogo());
+			final Object logo = domain.toLogo();
+			if (seen.add(logo)) {
+				list.add(logo);
+			}
 		}
 		updater.updateLogos(list);
 		return Unit.INSTANCE;
